The error button has no way to show that the action it started is still running. A caller can only leave it enabled, where a second tap fires the action again, or disable it, which switches to the disabled colors and keeps the static icon, as if the action were unavailable. We want callers to be able to mark the button as loading: a progress indicator replaces the icon without moving the label, taps are ignored, and the normal colors stay unless the button is also disabled. The indicator's accessibility description and line thickness should be adjustable. Existing calls must look and behave as before.

The button currently has one state input, `enabled`. It goes straight to `SwiftlyButton`, and the four colors go to `ButtonDefaults.buttonColors`, so the flag decides both whether a tap is accepted and which color pair is drawn. The content is always an `Icon` drawn from `iconPainter`, followed by the label. Nothing in the parameters lets a caller say that the action behind `onClick` has started and has not finished.

That gap matters for a button in an error state, because its action is probably a retry or something else that takes time. If the caller leaves `enabled` at true during the work, every further tap calls `onClick` again. If the caller passes false, taps stop, but the user sees the disabled background and content colors with the same static icon, which reads as "you cannot do this" and not as "this is in progress".

Callers could work around part of this today by passing normal colors as the disabled ones and swapping `iconPainter`. A painter is a poor fit for an indeterminate indicator, though, and each caller would have to repeat the color logic. The button already owns the icon slot and the colors, so the state belongs here as a `loading` flag that defaults to false.

For blocking taps, I considered wrapping `onClick` in a lambda that does nothing while loading. The button would then still look pressable to touch feedback and to accessibility services, although a tap has no effect. Passing `enabled && !loading` to `SwiftlyButton` uses the path that already has to block taps for a disabled button, so I prefer it. It does mean that the button reads its disabled color pair while loading, and the colors have to account for that.

I handle this with a local `loadingWhileEnabled`, which is `enabled && loading`. When it is true, the normal background and content colors are passed in the disabled slots, so the button looks as it did before the tap. When it is false, the disabled slots get exactly the colors they get now. A caller who sets both `enabled = false` and `loading = true` still gets the disabled look, which keeps `enabled` as the only flag that selects the color pair.

Take a button with `enabled = true`, a red `backgroundColor` and a gray `disabledBackgroundColor`. To stop repeated taps under the present code, the caller must pass `enabled = false`, and the button turns gray with its icon unchanged. With the new flag, the caller keeps `enabled = true` and passes `loading = true`. `SwiftlyButton` then receives false for `enabled` and red in the disabled background slot, so the button stays red and ignores taps.

The indicator should not make the label jump. The Row centers the icon and the text as one group, so any difference in width between icon and indicator would shift the label. I therefore build one `iconModifier` from `iconPadding` and `iconSpacing` and give it to both. With an `iconSpacing` of 24dp and 8dp of end padding, the slot is 32dp wide in either state. The indicator takes its color from `LocalContentColor.current`, like the icon and the label, so all of them follow the same pair.

`CircularProgressIndicator` comes from the same Material library as `Icon` and `Text`. Its default stroke suits a larger indicator and would look heavy in a small icon slot. A fixed smaller value would only fit one icon size, and `iconSpacing` can be overridden per call. I default `loadingStrokeWidth` to `iconSpacing / 8`, which gives 3dp for a 24dp icon and 2dp for a 16dp one, and a caller can still set it directly.

Replacing the icon also removes the element that carries `iconContentDescription`. I attach a description to the indicator through `semantics`, taken from `loadingContentDescription`. It defaults to the icon's description, so that text does not vanish when loading starts, and a caller with a better localized phrase can supply it. I do not hard-code a word such as "Loading" here, because the texts this button uses all come from its caller.

The three new parameters go after `borderWidth` and all have defaults, so both positional and named calls keep their meaning. With `loading` false, `enabled && !loading` equals `enabled`, the color arguments are the present ones, and the `Icon` call has the same painter, description, padding, size and tint. Some comments need attention too: the file header should mention the loading state, and the remark above the label should refer to the enabled flag, since a loading button is technically disabled without changing its colors. One thing to check by eye is whether `SwiftlyButton` also varies elevation or border when disabled, since that would show during loading.

A test should compose the button with `loading = true`, click it, and assert that `onClick` is not called and that a node with the loading description exists. A second case with `loading = false` should assert that the icon's description is present and that one click calls `onClick` once. Colors are harder to assert through semantics, so screenshots of the four combinations of `enabled` and `loading` would cover them best. The label's left edge should also be equal in the loading and idle states, which pins down the shared slot size.

@@ -2,6 +2,8 @@
  * Draws a full-width bordered button with a centered icon followed by a label. The defaults read
  * the current theme's colors, typography and dimensions from composition locals. Callers can
  * override them per use, and the enabled flag selects between the normal and disabled color pair.
+ * While loading, a progress indicator takes the icon's place and clicks are blocked, but the colors
+ * still follow the enabled flag.
  */
 package cashback.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.composables.SwiftlyButton
@@ -32,6 +37,12 @@
 /**
  * iconSize sets the Row's height and defaults to the button height, while iconSpacing sets the
  * icon's own size; contentPadding is applied outside the button, not inside it.
+ *
+ * loading shows a progress indicator in place of the icon and blocks clicks. The button keeps its
+ * normal colors meanwhile, unless enabled is false, in which case the disabled colors still apply.
+ * loadingContentDescription describes the indicator to accessibility services and defaults to the
+ * icon's description. loadingStrokeWidth sets the indicator's line width and defaults to an eighth
+ * of iconSpacing, so that it scales with the icon.
  */
 @Composable
 internal fun CashbackErrorButton(
@@ -52,7 +63,14 @@
     iconSpacing: Dp = localDimensions.current.cashbackErrorButtonIconSize,
     iconPadding: PaddingValues = localDimensions.current.cashbackErrorButtonIconPaddingValues,
     borderWidth: Dp = localDimensions.current.cashbackErrorButtonBorderStrokeWidth,
+    loading: Boolean = false,
+    loadingContentDescription: String = iconContentDescription,
+    loadingStrokeWidth: Dp = iconSpacing / 8,
 ) {
+    // A loading button is disabled to block clicks, so it reads the disabled color pair. In this
+    // state that pair is filled with the normal colors, because the action is still available.
+    val loadingWhileEnabled = enabled && loading
+
     // The padding comes before fillMaxWidth, so the button fills what is left inside it: in a
     // 360dp-wide parent with 16dp horizontal padding, it is 328dp wide. The button's own
     // contentPadding is zero, so the Row decides the inner layout.
@@ -60,14 +78,22 @@
         modifier = modifier
             .padding(contentPadding)
             .fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         border = BorderStroke(width = borderWidth, color = borderColor),
         contentPadding = PaddingValues(),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            disabledBackgroundColor = disabledBackgroundColor,
-            disabledContentColor = disabledContentColor,
+            disabledBackgroundColor = if (loadingWhileEnabled) {
+                backgroundColor
+            } else {
+                disabledBackgroundColor
+            },
+            disabledContentColor = if (loadingWhileEnabled) {
+                contentColor
+            } else {
+                disabledContentColor
+            },
         ),
         onClick = onClick,
     ) {
@@ -81,18 +107,29 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             // Padding is applied before size, so it adds to the icon's footprint: a 24dp icon with
-            // 8dp end padding takes 32dp of width. The tint is the content color in scope inside
-            // the button.
-            Icon(
-                painter = iconPainter,
-                contentDescription = iconContentDescription,
-                modifier = Modifier
-                    .padding(iconPadding)
-                    .size(iconSpacing),
-                tint = LocalContentColor.current,
-            )
-            // The label uses the same content color in scope as the icon, so both change together
-            // when the button is disabled.
+            // 8dp end padding takes 32dp of width. The progress indicator shares this modifier, so
+            // the label does not move when loading starts or ends.
+            val iconModifier = Modifier
+                .padding(iconPadding)
+                .size(iconSpacing)
+            // Both variants are drawn in the content color in scope inside the button.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = iconModifier
+                        .semantics { contentDescription = loadingContentDescription },
+                    color = LocalContentColor.current,
+                    strokeWidth = loadingStrokeWidth,
+                )
+            } else {
+                Icon(
+                    painter = iconPainter,
+                    contentDescription = iconContentDescription,
+                    modifier = iconModifier,
+                    tint = LocalContentColor.current,
+                )
+            }
+            // The label uses the same content color in scope as the icon or progress indicator, so
+            // they change together when the enabled flag is false.
             Text(
                 text = text,
                 color = LocalContentColor.current,
